In TipFragment, updateTipText repeats the same block for each tip: switch on one dot, then set a headline and a description. The number of tips is also written separately as a literal in tipCount. Rewording, reordering or adding a tip means changing near-identical code and remembering to keep the count in step. Please simplify this so that each tip's texts are stated once, the count follows from them, and the drawing logic exists only once. What the screen shows must stay the same for every value of currentTip, including values outside 1 to 3.

The drawing code in updateTipText does one job three times. It first sets firstTipImage, secondTipImage and thirdTipImage to tip_dot_off, then goes through three separate checks of currentTip against 1, 2 and 3. Each check sets one image to tip_dot_on and copies a headline and a description from the string resources. The three bodies differ only in which image they touch and in the number at the end of the resource names, so the real information, which texts belong to which position, is buried in repeated statements.

The second half of the problem is tipCount, which is the literal 3. Nothing ties it to the number of checks. If someone writes a fourth block and forgets the property, the counter is wrong, and the compiler has no way to notice. Both facts describe the same sequence of tips, so I want them to come from one place.

I put a small private list in the companion object, one entry per tip, holding the headline and description resource ids. The ids are plain integers and need no view or context, so one list can serve all instances. tipCount then becomes the size of that list. It stays a public Int property on the fragment with the value 3, so any code that reads it gets what it gets now. The companion is initialised before any fragment is constructed, so the list is ready when the property initialiser runs.

The dots are different, because they are views reached through the binding, and a binding belongs to one fragment's view. I considered giving each entry a function that picks its image from the binding, which would keep everything about a tip together. That adds indirection for three fields, so I prefer an ordinary local list of the three images inside updateTipText. The price is that a fourth tip still needs a fourth dot there and presumably in the layout, but that is work in the view anyway. A when over currentTip would be tidier than three checks, yet it would keep all three copies of the assignments and leave the count unconnected.

With the list of images, each dot gets its drawable in one pass: on if its 1-based position equals currentTip, off otherwise. Take currentTip = 2. Today all three dots go off, the second goes on, and the texts become tip_headline_2 and tip_description_2. In the new form the positions 1, 2 and 3 are compared with 2, giving off, on, off, and the entry at index 1 supplies the same two texts. The only difference is that the second image is no longer set to off just before being set to on, and both assignments happen within the same call, so the user sees the same thing.

Values outside the range need care, because the comment on currentTip documents them: all dots off, old texts kept, and a counter such as "Tip 4/3". With currentTip = 4 none of the present checks match, so only the reset takes effect. In the new form no position equals 4, so all dots are set to off, and looking up index 3 with getOrNull gives null, which leaves the headline and description alone. Zero behaves the same way through index -1. Plain indexing would throw in both cases, so getOrNull is what preserves the behaviour. I don't clamp the value, since that would alter what is shown.

The signature of updateTipText stays as it is, which matters because HomeActivity calls it on a TipFragment when TipFragment.isActive is true. The isActive and instance properties stay public and mutable in the companion. The comment that speaks of branches for 1, 2 and 3 becomes false, so it has to refer to the entries instead, and the one on tipCount should say where the number comes from.

A test should pin the mapping rather than the structure. For 1, 2 and 3 it should check that exactly the matching dot is on and that the headline and description are the right pair, which would catch an off-by-one between the 1-based position and the list index. It should then move from 2 to 4 and check that all dots are off while the texts of tip 2 remain, and that tipCount is still 3.

@@ -23,20 +23,30 @@
     lateinit var binding: TipBinding
 
     /**
-     * Only the values 1, 2 and 3 have a branch in updateTipText. Any other value turns all dots
+     * Only the values 1, 2 and 3 have an entry in tipTexts. Any other value turns all dots
      * off and leaves the old headline and description in place, while the counter still shows, for
      * example, "Tip 4/3".
      */
     var currentTip = 1
     /**
-     * Used only in the counter text. Nothing here keeps currentTip within this bound.
+     * The number of entries in tipTexts. Used only in the counter text. Nothing here keeps
+     * currentTip within this bound.
      */
-    val tipCount = 3
+    val tipCount = tipTexts.size
 
     companion object {
 
         var instance: TipFragment? = null
         var isActive: Boolean = false
+
+        private class TipText(val headline: Int, val description: Int)
+
+        // The string resources of each tip, in the order in which the tips are shown.
+        private val tipTexts = listOf(
+            TipText(R.string.tip_headline_1, R.string.tip_description_1),
+            TipText(R.string.tip_headline_2, R.string.tip_description_2),
+            TipText(R.string.tip_headline_3, R.string.tip_description_3)
+        )
     }
 
     override fun onStart() {
@@ -101,27 +111,18 @@
         // change only when a context is available.
         contextOrNull()?.let { context ->
 
-            // Reset all three indicators, then highlight the current one
-            binding.firstTipImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_dot_off))
-            binding.secondTipImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_dot_off))
-            binding.thirdTipImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_dot_off))
+            // For example, with currentTip = 2 only the second dot is on, and the headline_2 and
+            // description_2 texts are shown.
+            val dots = listOf(binding.firstTipImage, binding.secondTipImage, binding.thirdTipImage)
+            dots.forEachIndexed { index, dot ->
+                val drawable = if (index + 1 == currentTip) R.drawable.tip_dot_on else R.drawable.tip_dot_off
+                dot.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+            }
 
-            // For example, with currentTip = 2 all three dots are first set off, then only the
-            // second is switched on, and the headline_2 and description_2 texts are shown.
-            if (currentTip == 1) {
-                binding.firstTipImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_dot_on))
-                binding.tipHeadline.text = context.getText(R.string.tip_headline_1)
-                binding.tipDescription.text = context.getText(R.string.tip_description_1)
-            }
-            if (currentTip == 2) {
-                binding.secondTipImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_dot_on))
-                binding.tipHeadline.text = context.getText(R.string.tip_headline_2)
-                binding.tipDescription.text = context.getText(R.string.tip_description_2)
-            }
-            if (currentTip == 3) {
-                binding.thirdTipImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tip_dot_on))
-                binding.tipHeadline.text = context.getText(R.string.tip_headline_3)
-                binding.tipDescription.text = context.getText(R.string.tip_description_3)
+            // A position without an entry keeps the old headline and description.
+            tipTexts.getOrNull(currentTip - 1)?.let { tipText ->
+                binding.tipHeadline.text = context.getText(tipText.headline)
+                binding.tipDescription.text = context.getText(tipText.description)
             }
         }
     }
